The exercise check screen gives no sign of what an entry is worth before it is saved. A repetition entry of "12.5" or an hours entry of "1,5" is silently stored as 0, although the toast reports success.

While typing, users should see how far each entry gets toward its target, plus a total for today that leaves out goals without a target. A decimal comma should work for hours. Entries that cannot be read, including negative ones, should be marked and named, and should hold back Save until corrected. Blank entries still save as 0.

The heart of the problem is in `exerciseRecordFor`. It trims the typed text, calls `toFloatOrNull` or `toIntOrNull`, and replaces a failed parse with 0. So a typo and a deliberate zero end up as the same record. The rate is worked out there too, at the moment of saving, so nothing shows the user the figure while the text can still be corrected.

Take a repetition goal with a target of 20 and the text "12.5". Under the present lines `toIntOrNull` returns null, so the record holds 0 repetitions and a rate of 0, and the Save handler goes on to its toast. With the new lines `readReps` still returns null, but `isEntryReadable` is false for that goal. The field goes into its error state, the date card names the exercise, and Save is disabled until the text changes.

Now take an hours goal of 2.0 with the text "1,5". Today this parses to null and is stored as 0. With `readHours` the comma is read as a decimal mark, so it gives 1.5, a rate of 0.75, and the card shows 75%. Accepting the comma is part of this work, not an extra. The field asks for a decimal keyboard, which can offer a comma in some regions, and `formatHours` may well write one when saved values come back. Blocking Save on such text would punish correct input.

I want one definition of what text means, used both by what is shown and by what is stored. If the card parsed on its own, the percentage on screen could drift from the stored rate. So the parsing goes into `readHours` and `readReps`, the rate into `achievementRateOf`, and `exerciseRecordFor` calls all three. Its signature stays the same, and it still turns " 1.5 " into 1.5 and "abc" into 0, so it remains safe for any caller that hands it raw text.

Blank has to be kept apart from unreadable. A goal left empty is saved as 0 today, and that is reasonable: the exercise was not done. Both readers therefore return 0 for blank text and null only for text that means nothing. That keeps Save available on a day when only some goals were done, which is probably the usual case.

The readers are also stricter than the present parse in one respect. `toFloatOrNull` accepts "-1" and "NaN", and a negative repetition count parses as well. None of these is an amount of exercise, and a NaN rate would break both the average and the rounding to a percentage. So each value must be at least 0, and hours must also be finite. In `exerciseRecordFor` such text now counts as 0, but the screen does not let it get that far.

Only the field that matches the goal type decides whether an entry is readable. The card edits just that one field, so flagging the other would report a fault the user has no means of fixing. The other field is still stored as before, with 0 standing in if it does not parse.

For the day as a whole I use the average of the rates, each capped at 1. Without the cap, 30 repetitions against a target of 20 would give 1.5 and hide a shortfall elsewhere. With the two example goals at 0.75 and 1.5, the average is 0.875, shown as 88%, and the count reads 1/2. The single card still shows 150% for the repetition goal, because exceeding a target is worth seeing there.

A goal with a zero or negative target always has a rate of 0. Counting it would mean the day could never reach 100%, whatever the user does. So `todayProgressOf` leaves such goals out, and their cards get no bar. If no goal of today has a target, or there are no goals today, it returns null and the date card shows the date without any progress.

Rounding needs one small guard. With 199 of 200 repetitions the rate is 0.995, which would round up to 100% next to a count saying the goal is not reached. `achievementPercent` therefore holds anything below a rate of 1 at 99 or less. Simply truncating would be worse, since float multiplication can land just under a whole number and show one percent too little.

On how to tell the user, I considered a toast or a message under the field. Either would need new wording in every language the app supports, while the percentage, the count and the exercise names need none. Disabling Save alone could be puzzling if the faulty field has scrolled out of view, so the date card, which sits outside the list, shows a warning icon with the names of the goals concerned. I also set the disabled colours of the button explicitly, so it stays legible beside the white-on-transparent statistics button.

For the bar itself, Material's `LinearProgressIndicator` is the obvious candidate, but its `progress` parameter changed from a float to a lambda between library versions, and the float form is deprecated in the newer ones. Two nested boxes with rounded backgrounds do the job with layout pieces already imported here. The percentage stands beside the bar as ordinary text, so a screen reader still gets the figure.

Reading `todayRecords.value` in the body of the screen means each keystroke recomposes it, where the Save handler reads the map only on a click. The work is a couple of passes over a single weekday's goals, so I see no need for derived state. Right after opening, the figures start from blank entries and follow as soon as the saved records are loaded, because they are computed from the same map. The goal cards in the list are probably drawn through `ExerciseGoalRecordCard`; that is worth confirming by running the screen.

Tests should pin the pure functions. `exerciseRecordFor` should give 1.5 hours for "1,5" and " 1.5 ", and 0 for "abc", "-1" and blank text. `isEntryReadable` should accept blank text and reject "12.5" for repetitions, and ignore the field that does not belong to the goal type. `todayProgressOf` should cap an exceeded goal, skip one without a target, and return null for an empty list. `achievementPercent` should give 99 for 0.995, 100 for 1 and 150 for 1.5.

@@ -3,9 +3,11 @@
  * saves them through ExerciseDataManager. ExerciseTodayCheckScreen keeps today's active goals for
  * the current weekday. It loads any records and memo already saved for today's date into two state
  * holders and lays out per-goal items and the memo in a list. The Save button turns each goal's
- * typed text into an ExerciseRecord with exerciseRecordFor, stores it, then stores the memo.
- * ExerciseGoalRecordCard is a per-goal input card that edits one field of a RecordInput and
- * reports the copy to its caller.
+ * typed text into an ExerciseRecord with exerciseRecordFor, stores it, then stores the memo; it is
+ * disabled while an entry cannot be read. TodayProgressCard shows the date, how far the typed
+ * entries get toward today's targets, and which goals hold an unreadable entry.
+ * ExerciseGoalRecordCard is a per-goal input card that edits one field of a RecordInput, reports
+ * the copy to its caller and shows what the entry is worth against the target.
  */
 package com.evvelia.puncmedi.screens.exercise
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -60,22 +64,81 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Reads typed hours: blank is 0, a comma works as the decimal mark, and text that is not a finite
+// number of at least 0 gives null.
+private fun readHours(text: String): Float? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0f
+    return trimmed.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+}
+
+// Reads typed repetitions: blank is 0, and text that is not a whole number of at least 0 gives null.
+private fun readReps(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0
+    return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+private fun ExerciseGoal.hasTarget(): Boolean =
+    if (goalType == ExerciseGoalType.TIME_BASED) targetHours > 0f else targetReps > 0
+
+// Whether the field that matches the goal type can be read; the other field cannot be edited on
+// the goal's card, so it is not looked at.
+internal fun isEntryReadable(goal: ExerciseGoal, input: RecordInput): Boolean =
+    if (goal.goalType == ExerciseGoalType.TIME_BASED) {
+        readHours(input.actualHours) != null
+    } else {
+        readReps(input.actualReps) != null
+    }
 
 // Achievement of one goal: actual / target, 0 when the goal has no target; above 1 when exceeded.
+// Only the field that matches the goal type drives the rate: a 2.0-hour goal with 1.5 entered
+// gives 0.75, and a 20-rep goal with 30 entered gives 1.5. An unreadable entry gives 0.
+internal fun achievementRateOf(goal: ExerciseGoal, input: RecordInput): Float {
+    if (!goal.hasTarget()) return 0f
+    return if (goal.goalType == ExerciseGoalType.TIME_BASED) {
+        (readHours(input.actualHours) ?: 0f) / goal.targetHours
+    } else {
+        (readReps(input.actualReps) ?: 0).toFloat() / goal.targetReps
+    }
+}
+
+// Whole percent for display; a rate below 1 never rounds up to 100, so 100 always means reached.
+internal fun achievementPercent(rate: Float): Int {
+    val percent = (rate * 100).roundToInt()
+    return if (rate < 1f) percent.coerceAtMost(99) else percent
+}
+
+// How far today's entries get: goals reached, goals that have a target, and the average rate.
+internal data class TodayProgress(val reachedCount: Int, val goalCount: Int, val averageRate: Float)
+
+// Goals without a target are left out, as they could never be reached; null when none has one.
+// Each rate is capped at 1 in the average, so that exceeding one goal does not hide another's gap.
+internal fun todayProgressOf(goals: List<ExerciseGoal>, records: Map<String, RecordInput>): TodayProgress? {
+    val rates = goals.filter { it.hasTarget() }.map { achievementRateOf(it, records[it.id] ?: RecordInput()) }
+    if (rates.isEmpty()) return null
+    return TodayProgress(
+        reachedCount = rates.count { it >= 1f },
+        goalCount = rates.size,
+        averageRate = rates.map { it.coerceAtMost(1f) }.average().toFloat()
+    )
+}
+
+// The record stored for one goal; its rate is the one the goal's card shows while typing.
 internal fun exerciseRecordFor(goal: ExerciseGoal, input: RecordInput, date: String): ExerciseRecord {
-    // Text is trimmed and parsed, and blank or unparsable text counts as 0, e.g. " 1.5 " becomes
-    // 1.5 and "abc" becomes 0; both fields are stored whatever the goal type.
-    val hours = input.actualHours.trim().toFloatOrNull() ?: 0f
-    val reps = input.actualReps.trim().toIntOrNull() ?: 0
-    // Only the field that matches the goal type drives the rate: a 2.0-hour goal with 1.5 entered
-    // gives 0.75, and a 20-rep goal with 30 entered gives 1.5. A zero or negative target also
-    // gives 0.
-    val rate = if (goal.goalType == ExerciseGoalType.TIME_BASED) {
-        if (goal.targetHours > 0f) hours / goal.targetHours else 0f
-    } else {
-        if (goal.targetReps > 0) reps.toFloat() / goal.targetReps else 0f
-    }
-    return ExerciseRecord(date = date, goalId = goal.id, actualHours = hours, actualReps = reps, achievementRate = rate)
+    // Blank or unreadable text counts as 0, e.g. " 1.5 " becomes 1.5 and "abc" becomes 0; both
+    // fields are stored whatever the goal type.
+    val hours = readHours(input.actualHours) ?: 0f
+    val reps = readReps(input.actualReps) ?: 0
+    return ExerciseRecord(
+        date = date,
+        goalId = goal.id,
+        actualHours = hours,
+        actualReps = reps,
+        achievementRate = achievementRateOf(goal, input)
+    )
 }
 
 // Today's goals (by weekday) with an input per goal and a memo; save stores a record per goal.
@@ -88,8 +151,8 @@
     onReplanExercise: () -> Unit
 ) {
     val context = LocalContext.current
-    // Maps goal id to the text typed for that goal; the save handler reads it by goal.id and falls
-    // back to RecordInput() for a goal absent from the map.
+    // Maps goal id to the text typed for that goal; the save handler and the progress figures read
+    // it by goal.id and fall back to RecordInput() for a goal absent from the map.
     val todayRecords = remember { mutableStateOf<Map<String, RecordInput>>(emptyMap()) }
     val notes = remember { mutableStateOf("") }
     // remember fixes the date key at first composition; it keys the loaded records, the loaded
@@ -115,10 +178,13 @@
         }
     }
     // Unlike the summary screen, goals with isActive false are dropped here. todayGoals decides
-    // both the list content and whether Save is shown.
+    // the list content, the progress figures and whether Save is shown.
     val todayGoals = exerciseGoals.filter { it.dayOfWeek == todayDayOfWeek && it.isActive }
     val timeGoals: List<Any?> = todayGoals.filter { it.goalType == ExerciseGoalType.TIME_BASED }
     val repetitionGoals = todayGoals.filter { it.goalType == ExerciseGoalType.REPETITION_BASED }
+    // Both follow the typed text, not the saved records, so they change with every keystroke.
+    val todayProgress = todayProgressOf(todayGoals, todayRecords.value)
+    val unreadableGoals = todayGoals.filterNot { isEntryReadable(it, todayRecords.value[it.id] ?: RecordInput()) }
 
     // Saved values and memo of today come back.
     LaunchedEffect(Unit) {
@@ -145,20 +211,7 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.9f))
-        ) {
-            Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.DateRange, contentDescription = null, tint = Color(0xFF4CAF50), modifier = Modifier.size(24.dp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Column {
-                    Text(stringResource(R.string.exercise_today), color = Color.Gray, fontSize = 13.sp)
-                    Text(todayDisplay, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
+        TodayProgressCard(todayDisplay, todayProgress, unreadableGoals)
         Spacer(modifier = Modifier.height(16.dp))
         // There are two empty cases: with no goals at all the no-goals text shows, and with goals
         // but none today the no-schedule text shows. Both offer planning through onReplanExercise.
@@ -219,7 +272,14 @@
                         Toast.makeText(context, context.getString(R.string.exercise_record_saved), Toast.LENGTH_SHORT).show()
                     },
                     modifier = Modifier.weight(1f).height(56.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF4CAF50))
+                    // An unreadable entry would be stored as 0, so Save waits until it is corrected.
+                    enabled = unreadableGoals.isEmpty(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        contentColor = Color(0xFF4CAF50),
+                        disabledContainerColor = Color.White.copy(alpha = 0.5f),
+                        disabledContentColor = Color.DarkGray
+                    )
                 ) {
                     Text(stringResource(R.string.exercise_save_record), fontWeight = FontWeight.Bold)
                 }
@@ -235,7 +295,77 @@
     }
 }
 
-// One goal of today: its target and the field for what was done.
+// Today's date with the progress of today's entries, and the names of goals with unreadable text.
+// Without progress and without such goals it shows the date alone.
+@Composable
+private fun TodayProgressCard(dateText: String, progress: TodayProgress?, unreadableGoals: List<ExerciseGoal>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.9f))
+    ) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.DateRange, contentDescription = null, tint = Color(0xFF4CAF50), modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.width(12.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.exercise_today), color = Color.Gray, fontSize = 13.sp)
+                    Text(dateText, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                }
+                if (progress != null) {
+                    Text(
+                        "${progress.reachedCount}/${progress.goalCount}",
+                        color = Color(0xFF4CAF50),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            if (progress != null) {
+                EntryAchievementBar(progress.averageRate, modifier = Modifier.padding(top = 12.dp))
+            }
+            // The card stays in view while the list scrolls, so the goals that hold back Save are
+            // named here as well as marked on their own cards.
+            if (unreadableGoals.isNotEmpty()) {
+                Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Default.Warning, contentDescription = null, tint = Color(0xFFD32F2F), modifier = Modifier.size(18.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(unreadableGoals.joinToString { it.exerciseType }, color = Color(0xFFD32F2F), fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
+
+// A bar filled up to the rate, with the percentage beside it. The bar is full from 1 on, while the
+// percentage goes above 100. A null rate stands for an unreadable entry: empty bar and a dash.
+@Composable
+private fun EntryAchievementBar(rate: Float?, modifier: Modifier = Modifier) {
+    val reached = rate != null && rate >= 1f
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f).height(8.dp).background(Color.LightGray, RoundedCornerShape(4.dp))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((rate ?: 0f).coerceIn(0f, 1f))
+                    .height(8.dp)
+                    .background(if (reached) Color(0xFF4CAF50) else Color(0xFFFFA726), RoundedCornerShape(4.dp))
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        if (reached) {
+            Icon(Icons.Default.Check, contentDescription = null, tint = Color(0xFF4CAF50), modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Text(
+            if (rate == null) "-" else "${achievementPercent(rate)}%",
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// One goal of today: its target, the field for what was done and how far that gets.
 @Composable
 internal fun ExerciseGoalRecordCard(
     exerciseGoal: ExerciseGoal,
@@ -245,6 +375,7 @@
     // isTime decides, in every part of the card, which of the two goal fields is shown and edited;
     // any goal that is not time-based is handled as repetitions.
     val isTime = exerciseGoal.goalType == ExerciseGoalType.TIME_BASED
+    val readable = isEntryReadable(exerciseGoal, recordInput)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -270,8 +401,16 @@
                 suffix = { Text(stringResource(if (isTime) R.string.exercise_time_suffix else R.string.exercise_reps_suffix)) },
                 keyboardOptions = KeyboardOptions(keyboardType = if (isTime) KeyboardType.Decimal else KeyboardType.Number),
                 singleLine = true,
+                isError = !readable,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             )
-        }
-    }
-}
+            // A goal without a target has nothing to measure against, so it gets no bar.
+            if (exerciseGoal.hasTarget()) {
+                EntryAchievementBar(
+                    rate = if (readable) achievementRateOf(exerciseGoal, recordInput) else null,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
+        }
+    }
+}
